Writing files into the repository means creating a revision, filling it file by file and then committing it, with an abort if anything goes wrong in between. The repository manager offers these only as separate calls, so every caller has to pair them correctly by hand, and one missed failure path leaves a revision open. Please give callers a supported way to write several files as one revision that ends up either committed or aborted, including when an exception interrupts the work. Existing manager methods and their implementations must keep working unchanged, and the documentation should point to the new way.

The contract around writing is spread over several independent methods. createRevision hands back a revision in state open, commitRevision turns it into a committed one, and abortRevision is for a revision that failed or has to be aborted. Between those calls the caller fetches writable files with getCreateFile and fills them through one of the setContent variants. The only thing tying these steps together is a handful of see-references in the Javadoc.

That puts the whole lifecycle on the caller. Code that creates, writes and commits in a straight line looks right and works until a write throws. Then commitRevision is never reached, and unless the author also wrote a failure path with abortRevision, the revision stays open. Nothing in the signatures hints at the missing step, and the compiler cannot help.

Take project 7, where createRevision returns a revision with id 42 and the caller wants to write files 100 and 101. File 100 is stored, then setContent for file 101 throws an IOException. With today's methods and a straight-line caller, the exception leaves the method, commitRevision(7, 42) is skipped, and no one calls abortRevision for 42. The caller learns of the write error, but the open revision is left behind.

What I want is an object whose lifetime is the lifetime of the open revision. A nested class, RevisionWriter, creates the revision in its constructor, offers the writes, and implements Closeable. In a try-with-resources statement the language then guarantees that close runs on every exit, whether by exception, early return or normal completion. If the revision has been neither committed nor aborted by then, close aborts it.

The obvious alternative is a new method on the manager interface that takes a callback. I decide against it because the interface has several implementations, among them RepositoryManagerProxy, which forwards to another manager, and LocalRepositoryManager. A new abstract method would break all of them at compile time. A default method would avoid that, but this manager is probably also reached through remote proxies, and a callback that has to travel to a server is a poor fit there. That part is inference, but it is enough to steer me away.

A nested class has neither problem. It adds no method to the interface, so implementers compile as before, and it runs entirely on the caller's side. Every step is an ordinary call on the manager it was given, with the same arguments a careful caller would pass today. Closeable also keeps the demands on the language level low: the class itself needs nothing newer, and only callers who want the short form need try-with-resources.

For the writes I go through getCreateFile rather than createFile. Its documentation says that a proper existing version is returned and otherwise a new one is created, so writing file 100 twice through the same writer addresses the same version instead of asking for a second one. The writer offers text, byte array and stream content, matching the three setContent variants that getCreateFile refers to. It also exposes getFile, so a caller who needs some other manager operation on the writable file can still get hold of it within the open revision.

The order of the state change matters in commit. I set _finished only after commitRevision returns. If the commit throws, the writer still regards the revision as open, so close goes on to abort it. That is the desired outcome for a revision that could not be committed, and a caller who catches the exception may also try the commit again. Should the revision be gone by then, abortRevision is documented to throw, and try-with-resources attaches that as a suppressed exception, so the original commit error stays in front.

In abort the order is reversed: _finished is set before abortRevision is called. Closeable asks that closing twice has no effect, and its documentation advises marking the object closed before an exception escapes. A failed abort is therefore reported once and not repeated by a later close. The cost is that the writer will not retry an abort, but the caller can still use abortRevision directly with the id from getRevision.

Going back to the example, the writer is built for project 7 and holds revision 42. The write to file 101 throws, close finds _finished false, and abortRevision is called with 7, 42 and the reason "Revision 42 was closed without being committed". The IOException from the write still reaches the caller. In the good case, commit calls commitRevision(7, 42) and sets _finished, and the close that follows does nothing at all.

Using the writer after it has finished is a programming error, not an I/O problem, so getFile, commit and abort throw an IllegalStateException in that state. The setContent variants inherit this because they all fetch their file through getFile first. Without that check, a late write would ask the manager for a writable file in a revision that is already closed, and the result would depend on the implementation.

One case the writer deliberately does not decide. If a caller catches a failed write and then calls commit anyway, the commit goes ahead, and the file may already have been created without its content. I could make the writer refuse to commit after any failure, but some callers may legitimately replace the content with a second attempt. The Javadoc example lets exceptions leave the block, which skips the commit, and that is the pattern I want people to copy. The writer also has no locking, so its documentation says that an instance belongs to one thread.

The existing documentation has to lead people here, otherwise the class will go unnoticed. The interface description gets a paragraph on it, createRevision states plainly that the revision stays open until it is committed or aborted, and commitRevision, abortRevision and getCreateFile refer to the matching writer methods. No existing signature changes, so a caller such as PackageManagerImpl, which commits with the id of a revision it holds, carries on as it does now.

A test should use a recording manager and pin the call sequences. A successful run gives one create, the writes and one commit, with no abort. A throwing write gives exactly one abort with the right project and revision id, and the original exception comes out. A throwing commit is followed by an abort. An explicit abort passes on its own reason, and a close after it makes no further call. Finally, a write after commit must raise IllegalStateException without reaching the manager.

@@ -18,6 +18,7 @@
 import de.galbevo.storage.Tag;
 import de.galbevo.storage.Type;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -34,6 +35,9 @@
  * all those revisions belonging to the same point in time. Therefore, only consistent revisions should be used
  * with this manager as arguments.</p>
  *
+ * <p>To write several files as one revision use a {@link RevisionWriter}. It makes sure that the revision is either
+ * committed or aborted, even if an error occurs in between.</p>
+ *
  */
 @PublicManager
 public interface RepositoryManager extends NearestFileProvider {
@@ -188,7 +192,9 @@
     RevisionImpl getLatestClosedRevision(long projectId) throws IOException;
 
     /**
-     * <p>Creates a <i>consistent</i> revision in the repository (state <i>open</i>).</p>
+     * <p>Creates a <i>consistent</i> revision in the repository (state <i>open</i>).
+     * The revision stays open until it is committed or aborted by the caller. A {@link RevisionWriter} takes care
+     * of this.</p>
      *
      * @param projectId Project Id.
      * @param user      User responsible for creating the revision.
@@ -211,6 +217,7 @@
      *                     cannot be obtained).
      * @see #createRevision(long, String, String)
      * @see #abortRevision(long, long, String)
+     * @see RevisionWriter#commit()
      */
     RevisionImpl commitRevision(long projectId, long idRevision) throws IOException;
 
@@ -224,6 +231,7 @@
      * @throws IOException Is thrown in case of an I/O error (e.g. if an uncommitted revision cannot be found).
      * @see #createRevision(long, String, String)
      * @see #commitRevision(long, long)
+     * @see RevisionWriter#abort(String)
      */
     void abortRevision(long projectId, long idRevision, String reason) throws IOException;
 
@@ -407,6 +415,7 @@
      * @see #setContent(long, de.galbevo.storage.File, String)
      * @see #setContent(long, de.galbevo.storage.File, byte[])
      * @see #setContent(long, de.galbevo.storage.File, long, java.io.InputStream)
+     * @see RevisionWriter#getFile(Type, long)
      */
     File getCreateFile(long projectId, long idRevision, Type type, long fileId) throws IOException;
 
@@ -678,4 +687,126 @@
      */
     void testEncrypterParameters(Map<String, String> parameters) throws GeneralSecurityException, IOException;
 
+    /**
+     * <p>Writes several files as one <i>consistent</i> revision. The revision is created together with the writer
+     * and stays <i>open</i> until {@link #commit()} or {@link #abort(String)} is called. Closing the writer aborts
+     * a revision which is still open:</p>
+     * <pre>
+     * try (RevisionWriter writer = new RevisionWriter(manager, projectId, user, comment)) {
+     *     writer.setContent(type, fileId, content);
+     *     writer.commit();
+     * }
+     * </pre>
+     * <p>A writer must not be shared between threads.</p>
+     */
+    final class RevisionWriter implements Closeable {
+
+        private final RepositoryManager _manager;
+        private final long _projectId;
+        private final RevisionImpl _revision;
+        private boolean _finished;
+
+        /**
+         * Creates a new revision to write to.
+         *
+         * @param manager   The manager used for all repository operations.
+         * @param projectId Project Id.
+         * @param user      User responsible for creating the revision.
+         * @param comment   Optional comment.
+         * @throws IOException Is thrown if the revision cannot be created.
+         */
+        public RevisionWriter(final RepositoryManager manager, final long projectId, final String user, final String comment) throws IOException {
+            _manager = manager;
+            _projectId = projectId;
+            _revision = manager.createRevision(projectId, user, comment);
+        }
+
+        /**
+         * Returns the revision as it was created for this writer.
+         *
+         * @return The revision.
+         */
+        public RevisionImpl getRevision() {
+            return _revision;
+        }
+
+        /**
+         * Gets a writable file of the revision, which is created if necessary.
+         *
+         * @param type   File type.
+         * @param fileId ID of the file.
+         * @return The writable file.
+         * @throws IOException Is thrown in case of an I/O error.
+         * @throws IllegalStateException Is thrown if the revision is already committed or aborted.
+         */
+        public File getFile(final Type type, final long fileId) throws IOException {
+            checkOpen();
+            return _manager.getCreateFile(_projectId, _revision.getId(), type, fileId);
+        }
+
+        /**
+         * Writes the given text to a file of the revision.
+         */
+        public void setContent(final Type type, final long fileId, final String content) throws IOException {
+            _manager.setContent(_projectId, getFile(type, fileId), content);
+        }
+
+        /**
+         * Writes the given bytes to a file of the revision.
+         */
+        public void setContent(final Type type, final long fileId, final byte[] content) throws IOException {
+            _manager.setContent(_projectId, getFile(type, fileId), content);
+        }
+
+        /**
+         * Writes a stream of the given length to a file of the revision.
+         */
+        public void setContent(final Type type, final long fileId, final long length, final InputStream content) throws IOException {
+            _manager.setContent(_projectId, getFile(type, fileId), length, content);
+        }
+
+        /**
+         * Commits the revision. If this fails the revision is still regarded as open and gets aborted on close.
+         *
+         * @return The committed revision.
+         * @throws IOException Is thrown in case of an I/O error.
+         * @throws IllegalStateException Is thrown if the revision is already committed or aborted.
+         */
+        public RevisionImpl commit() throws IOException {
+            checkOpen();
+            final RevisionImpl committed = _manager.commitRevision(_projectId, _revision.getId());
+            _finished = true;
+            return committed;
+        }
+
+        /**
+         * Aborts the revision. A failed abort is not repeated on close.
+         *
+         * @param reason Explanation for the aborted revision.
+         * @throws IOException Is thrown in case of an I/O error.
+         * @throws IllegalStateException Is thrown if the revision is already committed or aborted.
+         */
+        public void abort(final String reason) throws IOException {
+            checkOpen();
+            _finished = true;
+            _manager.abortRevision(_projectId, _revision.getId(), reason);
+        }
+
+        /**
+         * Aborts the revision if it is neither committed nor aborted yet, otherwise nothing happens.
+         */
+        @Override
+        public void close() throws IOException {
+            if (!_finished) {
+                abort("Revision " + _revision.getId() + " was closed without being committed");
+            }
+        }
+
+        private void checkOpen() {
+            if (_finished) {
+                throw new IllegalStateException("Revision " + _revision.getId() + " is already committed or aborted");
+            }
+        }
+    }
+
 }
